Advert rows in the friend circle list accept taps but nothing happens: each advert row gets a click handler with an empty body, so the screen hosting the list cannot react when the player taps an advert. The hosting screen should be able to register its own handler for advert taps and learn which advert was tapped. Screens that register nothing should keep today's behaviour.

When `getView` inflates a `TYPE_ADVERT` row, it attaches a `View.OnClickListener` whose `onClick` is empty, and the bind step for advert rows does nothing. The row therefore takes the tap itself, probably so that the list's own item click does not fire, and then throws it away. The adapter is the only place that knows which position maps to which advert. As a result, the hosting screen, which creates the adapter with `new ListAdapter(act, listAdvert)`, has no way to find out that an advert was tapped or which one.

I want an optional listener that the host sets with a public setter. The host keeps constructing the adapter with the same two arguments, so the existing call still compiles and behaves the same. I considered a third constructor argument, but a setter leaves the one existing call untouched and makes the listener plainly optional. I also considered reusing the list's item click, but the advert row consumes the tap, and the item click would give the host a raw list position. The host would then have to subtract the friend count itself, and that count lives in `ContactSyatem`. The advert row's handler reads the field on every tap, so a listener set after some rows were already inflated still receives the taps. When the field is null, which is the default, the tap does nothing, exactly as it does now.

The host needs to know which advert was tapped, so I pass the row view to the listener with the advert's index stored in its tag as an Integer. The same approach is already used for the challenge and add buttons. The index must be set in the bind switch, not at inflate time. A recycled advert row can come back at a different position, and the inflate block runs only for fresh views, as its comment says. Advert rows have no view holder, so their tag is free. The index is `position - list_ZJD.size()`, which matches the range `getItemViewType` uses for `TYPE_ADVERT`. I drop the comment saying advert rows have nothing to bind, because that is no longer true.

Example: with 3 friends and 2 adverts, positions 3 and 4 are advert rows. Today a tap on position 4 runs the empty `onClick` and nothing happens. With the change, the row bound at position 4 carries tag 1, and a registered listener receives that view and can read advert 1 from `listAdvert`. If the same view is later recycled to position 3, the bind resets its tag to 0.

Edge cases: with no listener set, behaviour is unchanged, and the row stays clickable as before. The friend count is read again at bind time, and `getItemViewType` reads it at the same moment, so the two stay consistent. A test should check that the tag equals the advert index for the first and last advert positions, and that it is updated when a view is reused at another advert position. It should also check that a listener set after inflation is still called, and that with no listener a tap does nothing.

@@ -50,6 +50,16 @@
 		this.listAdvert = listAdvert;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on advert rows; the clicked view's tag holds the advert's index in
+	 * listAdvert as an Integer. Null, the default, leaves advert taps without effect.
+	 */
+	private View.OnClickListener advertClickListener;
+
+	public void setOnAdvertClickListener(View.OnClickListener listener) {
+		this.advertClickListener = listener;
 	}
 
 	/**
@@ -189,6 +199,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// The listener is read on each tap, so one set after this row was
+						// inflated still receives it.
+						if (advertClickListener != null) {
+							advertClickListener.onClick(v);
+						}
 					}
 				});
 				break;
@@ -365,8 +380,11 @@
 			}
 
 			break;
-		// Advert rows have no data to bind.
 		case TYPE_ADVERT:
+			// The advert's index is set on each bind, since a recycled advert row may now stand
+			// at another position.
+			rowView.setTag(position
+					- ContactSyatem.getInstatnce().list_ZJD.size());
 			break;
 		}
 
